The test for copying a link from an H5 page says nothing is copied until the user confirms, but it only looks at the clipboard after the confirmation. A page that overwrote the clipboard straight away would still pass. Check that what the user copied earlier survives while the question is open, and also when the question is dismissed without confirming.

The present test calls sendClipboard, confirms the latest dialog, and only then fetches the ClipboardManager and compares its text with the link. The comment beside the call says the link is not copied yet and that a dialog asks first, yet no assertion backs it. The confirmation is the whole point of this handler: a web page should not be able to replace what the user has copied without being asked. As it stands, the test pins the end state and not the condition that leads to it.

Take a handler that wrote the link as soon as the page called, then showed its dialog anyway. Under the present lines the clipboard holds the link after confirmLatestDialog, the single comparison holds, and the test passes. With the new lines the clipboard starts with 早先复制的内容; that faulty handler has already replaced it with the link when the first check runs, so the check expects the earlier text, gets the link and fails. For a handler that waits, the same check reads 早先复制的内容 before the confirmation and the link after it.

I put a known text on the clipboard first instead of asserting that it is empty. An empty clipboard would depend on nothing in the set-up having touched it, and it says less: what matters to a user is that the earlier copy is kept. Reading goes through a small helper, since the same chain from the primary clip to its first item's text is now needed three times. ClipData needs an import for the seeding.

Dismissal deserves its own case, because a handler could wait for the dialog and still copy when the dialog closes for any reason. I cancel the dialog itself through ShadowDialog instead of tapping a negative button by its label, as I would have to guess that label and the test would then break on a change of wording. Cancelling is also close to what the back key does. Dialog listeners are delivered through the main looper, so the test idles after the cancel and before the final read; otherwise a late copy could slip past. It also idles after the call and asserts that the latest dialog is showing, so that the case cannot pass merely because no question ever appeared. That the question is a real Dialog is an inference from how confirmLatestDialog is named, and is probably right; it should be checked when the test first runs.

The existing final comparison stays, with the same link and the same expectation after confirming. The new case sends the H5 page's own address as the link, because any text distinct from the seeded one serves. No application behaviour changes here: if either new check fails, that points to the handler copying too eagerly, and the handler is what would need attention, not the test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -171,12 +173,39 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         BridgeWebView web = fragment.getView().findViewById(R.id.webView);
 
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "早先复制的内容"));
+
         // The link is not copied yet; a dialog asks first.
         call(web, "sendClipboard", "https://share.example/doc/1");
+        idle();
+        assertEquals("早先复制的内容", copiedText(clipboard));
         // Confirming the dialog is what puts the link on the clipboard.
         confirmLatestDialog();
+        assertEquals("https://share.example/doc/1", copiedText(clipboard));
+    }
+
+    @Test
+    public void sendClipboardKeepsTheEarlierCopyWhenDismissed() {
+        String link = Constants.Url.getH5BaseUrl() + KPI;
+        H5WebFragment fragment = H5WebFragment.newInstance(link, "绩效考核");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BridgeWebView web = fragment.getView().findViewById(R.id.webView);
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://share.example/doc/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "早先复制的内容"));
+
+        call(web, "sendClipboard", link);
+        idle();
+        // The question must be on screen, or there would be nothing to dismiss.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog's listeners run on the main looper, so a late copy would land here.
+        idle();
+        assertEquals("早先复制的内容", copiedText(clipboard));
+    }
+
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
